The AI assistant screen's onCreate has become one long block that is hard to follow. Eight views each get a ClickHandler in separate lines spread through the method, so it is hard to see which view gets which mode. The "n/300" counter text is built in two places. The one-shot layout listener is added to one view's observer but removed through the window's decor view. The setup should read as a few named steps, with each piece of logic in one place. Behaviour, click modes and counter text must stay exactly as they are.

Right now onCreate does everything inline. It inflates the binding, starts the language identifier and the background DialogRunnable, and picks firstLang. It also wires eight ClickHandler instances, formats the counter, builds the RecyclerView with its layout manager, animator and adapter, installs the TextWatcher and registers a global layout listener. The click wiring is the part that makes it hardest to read.

The ClickHandler calls are split into four groups. formLayout with mode 0 and avatar with mode 1 come near the top. thumbnail with mode 2 sits in the middle of the RecyclerView setup. icon, shareButton, caption and counter with modes 3 to 6 come after the adapter, and closeButton with mode 7 comes at the very end. The mode numbers are what ClickHandler dispatches on, so the view-to-mode mapping is the real contract. At present it has to be pieced together from four places.

I want that mapping in one place, written as a single ordered list of views where each view's index is its mode. A small helper, bindClickHandlers, builds an array of formLayout, avatar, thumbnail, icon, shareButton, caption, counter and closeButton in that order. It then loops over the indices and registers new ClickHandler(this, mode) on each view. The modes stay 0 through 7 on exactly the same views. A trailing comment on each array entry gives the number, so a reader does not need to count.

I also considered a two-argument helper such as bindClick(view, mode), called eight times. That still repeats the call and still lets the calls drift apart through the method, which is how the code got into its present shape. The array keeps the order and the mapping together. Inserting a view in the middle would visibly shift every later mode, and that is a visible risk rather than a silent one.

Moving all eight registrations to one point changes when some listeners are attached within onCreate. formLayout and avatar are now registered after the adapter exists, and closeButton before the layout listener rather than after it. Nothing can deliver a click while onCreate is still running, so this timing is not observable. ClickHandler's constructor probably only stores the activity and the mode, so building the handlers slightly later has no side effect either. The views themselves must be View subclasses, since setOnClickListener is already called on each of them.

The counter text is the second duplication. onCreate sets binding.hint to "0/" + maxLength, and onTextChanged sets it to s.length() + "/" + maxLength. These are the same format written twice, and only the second pattern is fully general. I add updateCounter(int length), which writes length + "/" + maxLength into binding.hint, and both places call it. For the initial call with 0 the result is "0/300", the same as "0/" + maxLength gave. With 12 characters typed, onTextChanged gets s.length() of 12 and the hint reads "12/300" before and after. maxLength stays a public field initialised to 300, because other code reads activity.maxLength to bound the request length. Its comment saying this class reads it only for the counter text stays true, since the counter is still the only use here.

The RecyclerView setup becomes setUpMessageList. It creates the LinearLayoutManager, sets the DefaultItemAnimator, builds the WordListAdapter over messages and sets it on the RecyclerView. The assignment messages = new ArrayList<>() stays in onCreate right before the call. The helper's comment says that messages has to be assigned first, because the adapter is built from that list. The adapter is still built over the same messages list, and both fields still hold those objects.

The global layout listener is the awkward part. The listener is added to binding.topContainer.getViewTreeObserver() but removed through getWindow().getDecorView().getViewTreeObserver(). It works because, by the time onGlobalLayout fires, topContainer is attached to the window. An attached view returns the window's shared observer, the same one the decor view returns, and any listener added to the pre-attach observer has been merged into it. A reader still has to know that platform detail to believe the listener is really removed. The rootView local exists only to support this indirection.

The helper adjustTopContainerOnce keeps both try/catch layers and the printStackTrace handling. It adds the listener to binding.topContainer's observer. Inside the callback it removes the listener from binding.topContainer.getViewTreeObserver() and then calls adjustLayout(binding.topContainer). Because the view is attached when the callback runs, this is the same observer the decor view would have returned. The removal still happens on the first callback, and adjustLayout still runs once. The existing comment about removing on the first callback stays accurate, and the rootView local goes away.

I deliberately do not make this helper take a View parameter. adjustLayout is inherited, and I have not checked its exact parameter type, which may be narrower than View. Passing binding.topContainer directly, as today, keeps the call compiling exactly as it does now. The anonymous listener also reads binding.topContainer through the field, which is assigned once in onCreate before the helper is called.

The TextWatcher stays inline, and only its counter line changes to updateCounter(s.length()). Its comment about hiding bottomContainer, headerCard and cardContainer when the field is cleared stays. The if block under it is untouched, so clearing the field still hides the three containers and typing again still does not show them. I keep that behaviour as it is because this task is about structure, not about when the containers appear.

After the change, onCreate reads as a sequence of steps. First comes the binding, the identifier and the background thread, then the default firstLang, the footer label and the initial counter. Next come the message list, the click handlers, the input watcher and the one-shot layout adjustment. Last is the actionButton listener with ClickCallbackListener around OutputLanguageHandler, which is left where it is because it uses a different listener type. setOutputLanguage, onBackPressed, the static bridges superOnBackPressed and dismissDialogIfShowing, INITIAL_STATE and revealView are all unchanged, so callers see the same public surface. The new helpers are private. The imports stay valid: View, ViewTreeObserver, LinearLayoutManager, DefaultItemAnimator and RecyclerView are all still used, and Rect is still used by revealView.

A test for this should pin down the mapping. Clicking each of the eight views should reach ClickHandler with the same mode as before, with formLayout at 0, thumbnail at 2 and closeButton at 7 as anchors. The hint should read "0/300" right after creation and "12/300" after typing twelve characters. Clearing the field should still hide the three containers. adjustLayout should be called exactly once, even when later layout passes happen, which confirms that the listener is really removed from the observer it was added to.

@@ -95,28 +95,14 @@
         // Default Language: English
         this.firstLang = (Lang) LanguageData.supportedLanguages.stream().filter(new AssistantOutputLanguageFilter(this, 5)).findFirst().orElse(new Lang("en"));
 
-        binding.formLayout.setOnClickListener(new ClickHandler(this, 0));
-        binding.avatar.setOnClickListener(new ClickHandler(this, 1));
-
         binding.footerText.setText(firstLang.getShortName());
         // maxLength is set at declaration, so the counter starts as "0/300".
-        binding.hint.setText("0/" + maxLength);
+        updateCounter(0);
 
         messages = new ArrayList<>();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        binding.recyclerView.setItemAnimator(animator);
-        binding.thumbnail.setOnClickListener(new ClickHandler(this, 2));
-
-        adapter = new WordListAdapter(this, messages);
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.icon.setOnClickListener(new ClickHandler(this, 3));
-        binding.shareButton.setOnClickListener(new ClickHandler(this, 4));
-        binding.caption.setOnClickListener(new ClickHandler(this, 5));
-        binding.counter.setOnClickListener(new ClickHandler(this, 6));
+        setUpMessageList();
+        bindClickHandlers();
 
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With 12 characters typed the counter reads "12/300". Clearing the field hides
                 // the three containers, and typing again does not show them here.
-                binding.hint.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
                 if (s.length() == 0) {
                     binding.bottomContainer.setVisibility(View.GONE);
                     binding.headerCard.setVisibility(View.GONE);
@@ -140,15 +126,64 @@
             }
         });
 
+        adjustTopContainerOnce();
+
+        binding.actionButton.setOnClickListener(new ClickCallbackListener(new OutputLanguageHandler(this)));
+    }
+
+    /**
+     * Shows how many of the maxLength characters are used, for example "12/300".
+     */
+    private void updateCounter(int length) {
+        binding.hint.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Gives the RecyclerView a LinearLayoutManager, the default item animator and a
+     * WordListAdapter over messages, so messages has to be assigned first.
+     */
+    private void setUpMessageList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        binding.recyclerView.setItemAnimator(animator);
+
+        adapter = new WordListAdapter(this, messages);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a ClickHandler on each view. A view's position in this array is the mode its
+     * handler receives.
+     */
+    private void bindClickHandlers() {
+        View[] targets = {
+                binding.formLayout,   // 0
+                binding.avatar,       // 1
+                binding.thumbnail,    // 2
+                binding.icon,         // 3
+                binding.shareButton,  // 4
+                binding.caption,      // 5
+                binding.counter,      // 6
+                binding.closeButton   // 7
+        };
+        for (int mode = 0; mode < targets.length; mode++) {
+            targets[mode].setOnClickListener(new ClickHandler(this, mode));
+        }
+    }
+
+    /**
+     * Runs adjustLayout on topContainer once, after its first layout pass. The listener is removed
+     * from the observer of the same view it was added to.
+     */
+    private void adjustTopContainerOnce() {
         try {
-            View rootView = getWindow().getDecorView();
-            ViewTreeObserver observer = binding.topContainer.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            binding.topContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         // Removing the listener on the first callback makes adjustLayout run once.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        binding.topContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         adjustLayout(binding.topContainer);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,9 +193,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.closeButton.setOnClickListener(new ClickHandler(this, 7));
-        binding.actionButton.setOnClickListener(new ClickCallbackListener(new OutputLanguageHandler(this)));
     }
 
     /**
